The validation on the profile form's confirm button enforces less than its own warnings promise. A national code of 11 digits passes even though the warning says it must be 10 digits. A 16-character card number or a 24-character shaba number containing letters passes even though the warnings speak of digits. All of these values are then sent to the server.

When a check does fail, the user gets only a toast. Nothing marks the field that needs fixing, which is awkward on a long form.

The validation should enforce exactly what each warning says. The failing field should be marked and focused, and the existing warnings should stay as they are.

Today the confirm button's click listener holds the whole validation as one inline if/else-if chain. Each branch shows an MDToast warning. The final else reads the fields and calls edit_profile. The chain stops at the first failing check, which is the right behaviour, but the individual conditions do not match the texts they show.

The national code branch fires when the length is below 10, when the trimmed text is blank, or when the text does not match [0-9]+. Its warning says the code must be 10 digits, yet "12345678901" (eleven digits) is not below 10 and matches the pattern, so it passes. The comment above that branch even says that 11 digits pass. The card number branch checks only that the string is exactly 16 characters long, so "1234abcd5678efgh" passes and is sent as card_number, although the warning speaks of ۱۶ digits. The shaba branch has the same gap with 24 characters. In all three cases the server receives a value that the form's own wording calls invalid.

The second weakness is feedback. A failing check only raises a toast. Focus stays wherever it was, and nothing on screen shows which of the six fields the warning belongs to. The edit screen is only reachable with user status 3, and in that mode the user is filling the whole form at once, so pointing at the field is the useful thing to do.

I want the validation pulled out of the lambda into its own method, validateForm, which returns whether the form may be submitted. The listener then becomes short: return if validation fails, otherwise hide the keyboard, read the values and call edit_profile exactly as now. The phone still comes from G.preferences rather than edt_phone, and the argument order to edit_profile stays the same. The network and persistence code is not touched.

Inside validateForm the checks keep their order: name length, Persian name, national code, account number, card number, shaba number, bank name. The order matters because only the first failure is reported. Each check becomes an early return through one helper, markInvalid. That helper sets the message as the field's inline error, requests focus, asks the input method to show the keyboard for that field, and shows the same MDToast warning with the same text as today.

I keep the toast rather than replacing it. The warnings are already worded for it, and some users would otherwise miss a small error icon. The method returns false so each failing branch is a single line.

The rules themselves are tightened only where the message already promises more. The national code must be exactly MELLI_CODE_LENGTH characters and all ASCII digits. The card number must be exactly CARD_NUMBER_LENGTH characters and all digits. The shaba number must be exactly SHABA_NUMBER_LENGTH characters and all digits. The name and bank name checks keep their minimum lengths of 5 and 3, and the account number check still only requires non-blank text. The digit test goes through a small isDigits helper that uses the same [0-9]+ pattern the national code branch already uses, so no new notion of a digit appears.

I drop the conditions that become redundant. An exact length of 10 already excludes an empty string, and a string of digits cannot be blank after trimming. For the name, a length of at least 5 already excludes empty. For the account number, the old length == 0 test is covered by trim().isEmpty().

The literal thresholds move into named constants next to the fields. The same numbers then govern the checks without being scattered through conditions. The Persian warning texts stay word for word, since they already state those numbers.

I considered a TextWatcher on every field to clear errors as the user types. EditText already drops a setError message when a key event changes the text, so that is mostly handled. Text that is pasted or set another way can leave a stale error icon, though. So validateForm first clears the error on every editable field before running the checks. That is cheaper and simpler than six watchers, and it guarantees that after a press at most one field carries an error, the one named in the toast.

The keyboard handling uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both helpers guard against a null manager.

Showing the keyboard on a failed check means that, after a valid press, the keyboard may still be open when the success handler pops the fragment. So the listener hides it through the focused view's window token once validation passes and before the request starts. If the view or focused child is null, hideKeyboard simply does nothing.

Some worked examples. With name "علی" the old code shows the five-character warning and nothing else; the new code shows the same toast, sets that text as the error on edt_name and moves focus there. With a valid name and national code "12345678901", the old chain moves on and may eventually send the eleven-digit code. The new chain stops at the national code with "کد ملی باید ۱۰ رقم باشد" on edt_melli_code. With card number "1234abcd5678efgh" and everything else valid, the old code submits. The new code marks edt_card_number with "شماره کارت باید ۱۶ رقم باشد".

Input that was valid under both the old wording and the old code, such as a 10-digit national code, a 16-digit card and a 24-digit shaba, still goes through unchanged, with the same request parameters. The read-only branch is unaffected: it hides btn_confirm, so the listener is never reached there. The field comment that mentions "the validation chain" gets updated to name validateForm, and the comment about 11 digits passing goes away with the branch it described.

Tests should pin down that an 11-digit and a 9-digit national code are both rejected at the national code step. A 16-character card with a letter and a 24-character shaba with a letter must be rejected. A fully valid form must reach edit_profile with the stored phone. Only the first failing field may carry an error after a press, and earlier errors must be cleared on the next press.

@@ -8,12 +8,14 @@
  */
 package com.example.agahboors.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,10 +37,19 @@
 import org.json.JSONObject;
 
 public class EditProfileFragment extends BaseFragment {
+    /**
+     * Limits enforced by validateForm. They match the numbers stated in the warning texts.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MELLI_CODE_LENGTH = 10;
+    private static final int CARD_NUMBER_LENGTH = 16;
+    private static final int SHABA_NUMBER_LENGTH = 24;
+    private static final int MIN_BANK_NAME_LENGTH = 3;
+
     private Button btn_confirm;
     /**
      * Form fields: in read-only mode all of them are filled from preferences, and in edit mode
-     * they feed the validation chain and the request.
+     * they are checked by validateForm and feed the request.
      */
     private EditText edt_phone, edt_name, edt_melli_code, edt_account_number, edt_shaba_number, edt_card_number, edt_bank_name;
     TextView title;
@@ -56,6 +67,31 @@
     private void dontshowBackButton() {
         if(getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, used when validation moves focus to it.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once the form is valid, so it does not stay open after the
+     * fragment is left on success.
+     */
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -102,46 +138,96 @@
             edt_melli_code.setText(G.preferences.getString("USER_MELI", ""));
         }
 
-        // Checks run top to bottom and only the first failing one shows its warning, so a
-        // 4-character name stops at the first check and no later field is examined.
+        // validateForm marks the first failing field and shows its warning; the request is sent
+        // only when every check passes.
         btn_confirm.setOnClickListener(v -> {
-            if (edt_name.length() < 5 || edt_name.getText().toString().isEmpty()) {
-                MDToast.makeText(G.curentActivity, "نام و نام خانوادگی نباید کمتر از ۵ کاراکتر باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                } else if (!G.is_textPersian(edt_name.getText().toString()) || G.has_text_perisan_numbers(edt_name.getText().toString())) {
-                MDToast.makeText(G.curentActivity, "لطفا نام و نام خانوادگی را فارسی وارد نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                } else if (edt_melli_code.length() < 10 || edt_melli_code.getText().toString().trim().isEmpty() || !edt_melli_code.getText().toString().matches("[0-9]+")) {
-                // Reached when the code has fewer than 10 characters, is blank, or contains any
-                // non-digit. For example, '12345abcde' has 10 characters but fails [0-9]+, while
-                // 11 digits pass.
-                MDToast.makeText(G.curentActivity, "کد ملی باید ۱۰ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                } else if (edt_account_number.length() == 0 || edt_account_number.getText().toString().trim().isEmpty()) {
-                MDToast.makeText(G.curentActivity, "شماره حساب نباید خالی باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                } else if (edt_card_number.getText().toString().length() != 16 || edt_card_number.getText().toString().isEmpty()) {
-                // The card number must be exactly 16 characters long, for example four groups of
-                // four digits typed without spaces.
-                MDToast.makeText(G.curentActivity, "شماره کارت باید ۱۶ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-            } else if (edt_shaba_number.getText().toString().isEmpty() || edt_shaba_number.getText().length() != 24) {
-                // The shaba number must be exactly 24 characters long.
-                MDToast.makeText(G.curentActivity, "شماره شبا باید ۲۴ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-            } else if (edt_bank_name.getText().toString().isEmpty() || edt_bank_name.getText().toString().length() < 3){
-                MDToast.makeText(G.curentActivity, "نام بانک نباید کمتر از ۳ رقم باشد", MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                } else {
-                // The phone that is sent is the stored one, not the text in edt_phone.
-                String phone = G.preferences.getString("USER_PHONE", "NULL");
-                String full_name = edt_name.getText().toString();
-                String melli_code = edt_melli_code.getText().toString();
-                String account_number = edt_account_number.getText().toString();
-                String card_number = edt_card_number.getText().toString();
-                String shaba_number = edt_shaba_number.getText().toString();
-                String bank_name = edt_bank_name.getText().toString();
-
-                edit_profile(phone, full_name, melli_code, account_number, card_number, shaba_number, bank_name);
+            if (!validateForm()) {
+                return;
             }
+            hideKeyboard();
+
+            // The phone that is sent is the stored one, not the text in edt_phone.
+            String phone = G.preferences.getString("USER_PHONE", "NULL");
+            String full_name = edt_name.getText().toString();
+            String melli_code = edt_melli_code.getText().toString();
+            String account_number = edt_account_number.getText().toString();
+            String card_number = edt_card_number.getText().toString();
+            String shaba_number = edt_shaba_number.getText().toString();
+            String bank_name = edt_bank_name.getText().toString();
+
+            edit_profile(phone, full_name, melli_code, account_number, card_number, shaba_number, bank_name);
         });
 
         return view;
     }
 
+
+    /**
+     * Runs the form checks top to bottom and stops at the first failing one, so a 4-character
+     * name stops at the first check and no later field is examined. Errors left from an earlier
+     * press are cleared first, since setError only resets on key-driven text changes.
+     * Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        edt_name.setError(null);
+        edt_melli_code.setError(null);
+        edt_account_number.setError(null);
+        edt_card_number.setError(null);
+        edt_shaba_number.setError(null);
+        edt_bank_name.setError(null);
+
+        String name = edt_name.getText().toString();
+        String melli_code = edt_melli_code.getText().toString();
+        String account_number = edt_account_number.getText().toString();
+        String card_number = edt_card_number.getText().toString();
+        String shaba_number = edt_shaba_number.getText().toString();
+        String bank_name = edt_bank_name.getText().toString();
+
+        if (name.length() < MIN_NAME_LENGTH) {
+            return markInvalid(edt_name, "نام و نام خانوادگی نباید کمتر از ۵ کاراکتر باشد");
+        }
+        if (!G.is_textPersian(name) || G.has_text_perisan_numbers(name)) {
+            return markInvalid(edt_name, "لطفا نام و نام خانوادگی را فارسی وارد نمایید");
+        }
+        // Exactly 10 digits: '12345abcde' and 11 digits are both rejected.
+        if (melli_code.length() != MELLI_CODE_LENGTH || !isDigits(melli_code)) {
+            return markInvalid(edt_melli_code, "کد ملی باید ۱۰ رقم باشد");
+        }
+        if (account_number.trim().isEmpty()) {
+            return markInvalid(edt_account_number, "شماره حساب نباید خالی باشد");
+        }
+        // Exactly 16 digits, for example four groups of four digits typed without spaces.
+        if (card_number.length() != CARD_NUMBER_LENGTH || !isDigits(card_number)) {
+            return markInvalid(edt_card_number, "شماره کارت باید ۱۶ رقم باشد");
+        }
+        // Exactly 24 digits.
+        if (shaba_number.length() != SHABA_NUMBER_LENGTH || !isDigits(shaba_number)) {
+            return markInvalid(edt_shaba_number, "شماره شبا باید ۲۴ رقم باشد");
+        }
+        if (bank_name.length() < MIN_BANK_NAME_LENGTH) {
+            return markInvalid(edt_bank_name, "نام بانک نباید کمتر از ۳ رقم باشد");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, moves focus and the keyboard to the field,
+     * and shows the same warning toast. Always returns false so checks can return it directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard(field);
+        MDToast.makeText(G.curentActivity, message, MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
+        return false;
+    }
+
+    /**
+     * True when the text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        return text.matches("[0-9]+");
+    }
 
     /**
      * Only delegates to the base class; all view setup happens in onCreateView.
